The second-pass tests of the "mine" tab only ever log the same verified account back in, or switch to an account whose only difference is its orders. Nothing checks that the real-name row follows the account: a verified account logs out, an unverified one logs in, and the row could still say 认证成功. Nothing checks either that the rebuilt main screen can still log someone in after 退出登录. Cover both cases. Registering and logging in the second account should also be simple enough that each new case can reuse it.

The file has one private helper, `logOutAndIn`, and three tests. The helper does two jobs in a row. It opens 设置 from the main screen, taps 退出登录, waits until `person_name` reads 未登录 and then asserts that both order badges are gone. Then it taps the profile row, fills in the login screen and waits for it to finish. Because both halves live in one method, a test that only wants to log out, or only wants to log in on a screen it has already emptied, cannot reuse either half. `logOutAfterTheScreenIsRebuilt` shows this: it spells out the setting/exit/finish sequence itself and stops as soon as the session id is cleared.

The realName test covers one direction of a state leak. A verified account logs out and logs back in, and the row must say 认证成功 again instead of 未认证. The opposite direction is not covered. A verified account logs out and an unverified one logs in, and the row must not keep 认证成功. A tab that simply never resets the real-name row would pass the existing test and fail this one, so it is the natural companion case. `orderBadgesFollowTheAccount` already pins the same "follows the account" idea for the badges, using a second account registered through `Login_registCaptcha` and `Login_regist` with the hard-coded number 13800002222.

The rebuild test guards against the logout resetting the closed screen's page and throwing. It says nothing about whether the rebuilt screen's own page still works afterwards. If the logout broadcast or callback reached only the stale fragment, the session would be cleared while the new page kept showing the old user or ignored the next login. Logging in again on the rebuilt screen and seeing the name come back is the cheap way to close that gap.

I split the helper into `logOut(main)` and `logIn(main, phone)` and keep `logOutAndIn` as the two in sequence. Its two existing callers then behave exactly as before: the same clicks, the same waits and the same two visibility assertions, in the same order. I also pull the two registration calls into `register(phone)` and name the second number `OTHER`, so the badge test and the new real-name test share one definition. The badge test's trailing comment currently names the number literally, and I let it refer to `OTHER` instead. I could copy the registration lines into the new test instead. That would put the captcha dance in two places and two copies of the phone string that have to agree, and the helper costs less than that.

The new test is `realNameFollowsTheAccount`. It registers `OTHER` first and then calls `registerAndLogin()`, the same order the badge test uses. The badge test relies on `myId - 1` being the other account, so the ids probably come out in registration order, and I keep that ordering consistent even though this test does not use the ids. The test then verifies the main account with `realName()` and opens the tab. It waits for 认证成功 so the starting state is known, logs out and logs in as `OTHER`. The other account's display name is not something I want to guess, so I wait for `person_name` to be non-empty and different from 未登录. Then I idle 500 ms, as the existing real-name test does, so a late answer for the previous account has time to overwrite the row if it is going to. The existing test's comment calls the wrong state for a verified account 未认证, so that is the text an unverified account should show, and I assert it exactly rather than merely "not 认证成功".

For example, with PHONE verified and `OTHER` never verified, the old suite ends at 认证成功 for PHONE and never looks further. The new case expects the row to read 未认证 once `OTHER` is shown. If the fragment kept the previous value, the assertion would see 认证成功 and fail.

In the rebuild test, after the existing session-id assertion I wait for the rebuilt screen's `person_name` to read 未登录. That asserts the reset reached the live page and not only the dead one. Then I call `logIn(main, PHONE)` and wait for 租友1111, the name the first test already expects for PHONE. I keep that test's inline logout steps as they are rather than swapping in `logOut`. Its point is that the exit itself does not throw on a rebuilt screen, and its existing lines already show that clearly.

One risk is that `logIn` taps `user_relative` on the rebuilt activity. This works only if the mine page is the visible tab after `recreate()`. The tab was selected before the rebuild and fragment state is probably restored, and the existing test already relies on `setting` being clickable on the rebuilt screen, which sits on the same page. So I expect the profile row to be there too.

Nothing is removed or loosened. Every existing assertion stays and only gains neighbours, and the badge test's behaviour is unchanged apart from calling the shared helper. The `JsonObject` import is still needed by `register`, and no new imports are required because everything new uses `assertEquals`, `waitFor`, `idleFor`, `text`, `click` and `follow`, which the file already uses.

@@ -20,8 +20,17 @@
 /** The "mine" tab on a second pass: logging out and in again, by touch, on the same main screen. */
 public class MineAgainTest extends MineTestCase {
 
-    /** 设置 -> 退出登录, then the tab's profile row opens the login screen, where the given account logs in. */
-    private void logOutAndIn(MainActivity main, String phone) throws Exception {
+    /** A second account, registered with the same password as PHONE and never verified. */
+    private static final String OTHER = "13800002222";
+
+    /** Registers the given account through the API without logging it in. */
+    private void register(String phone) throws Exception {
+        JsonObject code = post(server, "api/Login_registCaptcha", "userName", phone).getAsJsonObject("data");
+        post(server, "api/Login_regist", "userName", phone, "passWord", PASS, "captcha", code.get("debugCode").getAsString());
+    }
+
+    /** 设置 -> 退出登录: the tab then shows nobody and no order badges. */
+    private void logOut(MainActivity main) throws Exception {
         click(main, R.id.setting);
         UserSettingActivity setting = follow(main, UserSettingActivity.class);
         click(setting, R.id.exit);
@@ -29,12 +38,22 @@
         waitFor(() -> text(main, R.id.person_name).equals("未登录"));
         assertEquals(View.GONE, main.findViewById(R.id.buy_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sale_num).getVisibility());
+    }
+
+    /** The tab's profile row opens the login screen, where the given account logs in. */
+    private void logIn(MainActivity main, String phone) throws Exception {
         click(main, R.id.user_relative);
         LoginActivity login = follow(main, LoginActivity.class);
         ((TextView) login.findViewById(R.id.login_name)).setText(phone);
         ((TextView) login.findViewById(R.id.login_password)).setText(PASS);
         click(login, R.id.login);
         waitFor(login::isFinishing);
+    }
+
+    /** 设置 -> 退出登录, then the tab's profile row opens the login screen, where the given account logs in. */
+    private void logOutAndIn(MainActivity main, String phone) throws Exception {
+        logOut(main);
+        logIn(main, phone);
     }
 
     /** The real-name row after 退出登录 and a new login: it said 未认证 for a verified account. */
@@ -48,6 +67,20 @@
         waitFor(() -> text(main, R.id.person_name).equals("租友1111"));
         idleFor(500);
         assertEquals("认证成功", text(main, R.id.authen_text));
+    }
+
+    /** The real-name row follows the account: an unverified account logging in after a verified one must not show 认证成功. */
+    @Test
+    public void realNameFollowsTheAccount() throws Exception {
+        register(OTHER);
+        registerAndLogin();
+        realName();
+        MainActivity main = openMine();
+        waitFor(() -> text(main, R.id.authen_text).equals("认证成功"));
+        logOutAndIn(main, OTHER);
+        waitFor(() -> text(main, R.id.person_name).length() > 0 && !text(main, R.id.person_name).equals("未登录"));
+        idleFor(500);
+        assertEquals("未认证", text(main, R.id.authen_text));
     }
 
     /** 退出登录 after the main screen is rebuilt (e.g. turned): it reset the closed screen's "mine" page and threw. */
@@ -65,21 +98,24 @@
         waitFor(setting::isFinishing);
         idleFor(500);
         assertEquals("", PreferenceUtil.readStringValue(main, "sessionId"));
+        // 重建后的这一页自己也要退出，并能再登录
+        waitFor(() -> text(main, R.id.person_name).equals("未登录"));
+        logIn(main, PHONE);
+        waitFor(() -> text(main, R.id.person_name).equals("租友1111"));
     }
 
     /** The order badges are the account's own: logged out they go, and another account sees its own. */
     @Test
     public void orderBadgesFollowTheAccount() throws Exception {
-        JsonObject code = post(server, "api/Login_registCaptcha", "userName", "13800002222").getAsJsonObject("data");
-        post(server, "api/Login_regist", "userName", "13800002222", "passWord", PASS, "captcha", code.get("debugCode").getAsString());
+        register(OTHER);
         registerAndLogin();
-        api("UserOrder_submitOrderByFreeFriendApply", "renterId", String.valueOf(myId - 1)); // 向 13800002222 申请好友
+        api("UserOrder_submitOrderByFreeFriendApply", "renterId", String.valueOf(myId - 1)); // 向 OTHER 申请好友
         MainActivity main = openMine();
         // 主界面启动时也取一次订单数（广播给我的一页）：等它到了再退出，免得旧账号的回答落在退出之后
         waitFor(() -> main.findViewById(R.id.buy_num).getVisibility() == View.VISIBLE && main.findViewById(R.id.mine_red).isShown());
         assertEquals("1", text(main, R.id.buy_num));
         assertEquals(View.GONE, main.findViewById(R.id.sale_num).getVisibility());
-        logOutAndIn(main, "13800002222");
+        logOutAndIn(main, OTHER);
         waitFor(() -> main.findViewById(R.id.sale_num).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.sale_num));
         assertEquals(View.GONE, main.findViewById(R.id.buy_num).getVisibility());
